When someone creates a custom valuation table, this screen reloads its list, but nothing brings the new table into view. On a product with more tables than fit on the screen, the new one can sit out of sight, and the user has to hunt for it or wonder whether it was saved at all.

After a reload that follows a creation, the list should scroll so the newly added table is visible. The first load of the screen must not scroll, and neither must a reload that brings no new table or has no earlier list to compare with.

The refresh path is very plain today. onCustomListRefreshEvent receives an EvaluateCustomAddEvent and calls queryCustomList, the same method onCreate calls. Once the result arrives, an existing adapter gets the fresh beans through setNewData, and nothing afterwards tells mCustomRv to move. The screen therefore treats "the user has just made a table" exactly like "the screen has just opened", although the two moments call for different behaviour.

The need follows from that. After creating a table, the thing the user most wants to see is that table. If the server puts it at the end of a long list, it lies below the fold. If the server puts it at the top while the list is scrolled down, it lies above. In both cases the data is right and the user still gets no sign of it.

The first question is how to know which row is new. The handler takes the event as bean but never reads it, and I have no firm ground for assuming it carries an id. What I can rely on is that each EvaluateCustomTableBean has an id, because the row click handler already forwards item.getId() to the data screen. Comparing the ids of the refreshed list with the ids of the list loaded before it identifies the new table without asking anything of the event or the server.

A simpler idea is to scroll to the last row, or to the first, after every such reload. That bakes in a guess about the server's ordering, and it also moves the list when nothing was added. Comparing counts has a similar weakness: it says that something was added but not where. A set of ids answers the "where" question directly, whatever the order turns out to be.

I store the ids as strings, through String.valueOf(item.getId()). That keeps the comparison independent of whether the id is a number or a string in the bean, and it gives the set a single element type. The set is rebuilt from every successful result, an empty one included, so it always describes the list that arrived last.

Whether a reload should reveal anything is decided by the caller, so queryCustomList takes a boolean: onCreate passes false and the event handler passes true. I prefer that to a field acting as a flag. Each call stores its subscription in mGetEvaluateCustomList without waiting for a previous request, so two requests can be in flight together, and a shared flag could be consumed by the wrong result. A final parameter captured by the consumer stays with the request it belongs to.

Order matters inside the consumer. The position has to be worked out before the remembered ids are replaced, otherwise the new table is already known and is never found. The scroll itself has to come after the adapter has its data, whether by setAdapter or by setNewData, so that the position refers to the new contents. Both steps are cheap: one pass to look for an unknown id and one pass to collect the ids.

Take a product whose loaded list has the ids 3, 5, 8, and suppose the user adds a table that comes back as 11 at the end. Under the present lines the adapter receives 3, 5, 8, 11 and the list is not asked to move. Under the new lines the lookup passes over 3, 5 and 8, stops at 11 and yields position 3, and mCustomRv.scrollToPosition(3) brings that row in. If the server returns 11, 3, 5, 8 instead, the lookup yields 0 and the list goes to the top.

The same comparison handles a reload that adds nothing. If the event is also posted after a table is merely edited, which I would still have to check, the ids come back as 3, 5, 8, the lookup yields RecyclerView.NO_POSITION and no scroll is requested. A user who has scrolled to a particular row and changed it is not thrown somewhere else.

"No list loaded yet" must be kept apart from "the list was empty". If the first request fails, the ids are still null when a creation triggers the next one, and treating that as an empty set would make every table look new and report position 0 as the find. The null check returns NO_POSITION there instead. When the earlier result really was empty, the set is empty too, so the first table created is found at position 0, and scrolling there is harmless. If a refresh after one creation fails and a second creation follows, two ids are unknown; I take the first in list order, which is at least one of the tables the user has not seen yet.

Timing needs a thought, since the event probably arrives while the creation screen is still in front. scrollToPosition on a linear layout manager records the target and applies it at the next layout pass, so the request should survive until this screen is laid out again. It also only requires the row to be visible, so a new table that already fits on the screen does not cause a jarring jump. A position in the bean list equals an adapter position only while the adapter has no header; I expect that to hold here, but it is worth confirming in EvaluateCustomListAdapter.

A test should pin down the lookup with a handful of id sequences: 3, 5, 8 followed by 3, 5, 8, 11 gives 3; followed by 11, 3, 5, 8 gives 0; followed by the same ids gives no position; and any list with nothing loaded before it gives no position. One more case should load the screen and confirm that the first result requests no scroll. Callers are unaffected: InfoEvaluateFragment starts this activity with an ordinary intent, and no new extra is expected from it.

@@ -2,7 +2,8 @@
  * Shows the list of custom valuation tables for one product, whose id comes from the "product_id"
  * extra. onCreate registers for EventBus and runs queryCustomList, which switches between the list
  * layout and the empty layout and fills EvaluateCustomListAdapter. An EvaluateCustomAddEvent
- * reruns the same query. Tapping a row's name opens EvaluateCustomDataActivity, its direct_tv
+ * reruns the same query and then scrolls to the table that was not in the list before, if there
+ * is one. Tapping a row's name opens EvaluateCustomDataActivity, its direct_tv
  * opens EvaluateCustomEditActivity, and func_iv or add_btn opens EvaluateCustomAddActivity, each
  * forwarding the same product id. The subscription and the EventBus registration are released in
  * onDestroy.
@@ -33,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,12 @@
 	 */
 	private Disposable mGetEvaluateCustomList;
 	private String mProductId;
+	/**
+	 * Ids of the tables in the last list that loaded, used to recognise a newly created table after
+	 * a refresh. It stays null until a query succeeds, which is different from an empty set: that
+	 * one means the product had no tables.
+	 */
+	private Set<String> mKnownTableIds;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,17 +91,28 @@
 		// convert, which are custom_name_tv and direct_tv.
 		mCustomRv.addOnItemTouchListener(new OnCustomChildClickListener());
 
-		queryCustomList();
+		// Opening the screen always starts at the top, so there is no new table to reveal.
+		queryCustomList(false);
 	}
 
 	/**
 	 * 查询数据
+	 *
+	 * @param revealNewTable whether to scroll to a table that the previous list did not contain
 	 * */
-	private void queryCustomList() {
+	private void queryCustomList(final boolean revealNewTable) {
 		showLoading();
 		mGetEvaluateCustomList = HomeApi.getEvaluateCustomList(mProductId).subscribe(new Consumer<List<EvaluateCustomTableBean>>() {
 			@Override
 			public void accept(List<EvaluateCustomTableBean> customTableBeans) throws Exception {
+				// The lookup compares against the previous list, so it has to run before the
+				// remembered ids are replaced.
+				int newTablePosition = RecyclerView.NO_POSITION;
+				if (revealNewTable) {
+					newTablePosition = findNewTablePosition(customTableBeans);
+				}
+				rememberTableIds(customTableBeans);
+
 				// A non-empty result shows the list layout. An empty one shows the empty layout
 				// and leaves any earlier adapter data in place but hidden.
 				if (customTableBeans.size() > 0) {
@@ -104,6 +124,9 @@
 					} else {
 						mAdapter.setNewData(customTableBeans);
 					}
+					if (newTablePosition != RecyclerView.NO_POSITION) {
+						mCustomRv.scrollToPosition(newTablePosition);
+					}
 				} else {
 					mEmptyRl.setVisibility(View.VISIBLE);
 					mCustomRl.setVisibility(View.GONE);
@@ -124,11 +147,38 @@
 
 	/**
 	 * Reruns the query whenever an EvaluateCustomAddEvent is posted, reusing the existing adapter
-	 * if there is one.
+	 * if there is one, and brings the newly created table into view.
 	 */
 	@Subscribe
 	public void onCustomListRefreshEvent(EventBusBaseBean.EvaluateCustomAddEvent bean) {
-		queryCustomList();
+		queryCustomList(true);
+	}
+
+	/**
+	 * Returns the position of the first table whose id was not in the last loaded list, or
+	 * NO_POSITION when every table was there already or no list has loaded yet.
+	 */
+	private int findNewTablePosition(List<EvaluateCustomTableBean> customTableBeans) {
+		if (mKnownTableIds == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < customTableBeans.size(); i++) {
+			if (!mKnownTableIds.contains(String.valueOf(customTableBeans.get(i).getId()))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Replaces the remembered ids with those of the list that has just loaded.
+	 */
+	private void rememberTableIds(List<EvaluateCustomTableBean> customTableBeans) {
+		Set<String> tableIds = new HashSet<>();
+		for (EvaluateCustomTableBean item : customTableBeans) {
+			tableIds.add(String.valueOf(item.getId()));
+		}
+		mKnownTableIds = tableIds;
 	}
 
 	/**
